When the card account selector receives a hint plus exactly one real account and the caller starts on the hint, the user is left looking at the hint. The picker opens only when more than one real account remains, so there is no way to choose the only account available. Screens should be able to ask the selector to start on that sole account instead. This must be opt-in and off by default, so existing screens behave as today. An account the caller explicitly passes must always be kept, and the current selection must report the preselected account.

The selector separates a hint entry, the one with id -1, from the real accounts, and the value area only opens the picker when more than one real account remains. Those two rules clash for a list holding a hint and one account. In setItemsWithSelected the incoming carta goes straight into selected before the list is even split, so a caller that starts on the hint gets the hint, whatever the number of real accounts. The picker then has nothing to open for, and the one account on offer can be neither seen nor chosen.

Take a list of a hint H with id -1 and an account A with id 7, with H passed as carta. Under the present lines selected becomes H, extractHintItem returns H as the hint and a list containing only A, the reference comparison between mHintItem and selected is true, and the hint label is set. With the new option on, carta is resolved to A after the split, selected becomes A, and the comparison is false. When A then reaches setItemSelected it passes the id test, because 7 is greater than -1, and the hint text is hidden.

I want this to be an option and not a new default. Some screens may use the hint on purpose, to make the user notice that an account is missing or to keep a form incomplete, and silently filling in an account would change what they read back. A boolean that starts false leaves the resolution step returning carta untouched, so H in the example above still ends up as selected. The existing users of the class, a layout binding that casts a view to it and a binding helper that takes one to show an error, need no change.

The alternative is to let the picker open for a single account. That would cost the user an extra tap to make a choice with only one possible answer, and it goes against the present idea, stated next to the expansion code, that a single entry has no list to open. Leaving each screen to work out the preselection is no better: the screen would have to filter out the hint and count the rest, which extractHintItem already does here. The natural spot is right after that split, where the filtered list exists and nothing has been displayed yet.

The resolution has to be conservative. If carta is already a real account it is kept, even when it is not the object in the list, because the caller has made a choice. If carta is null or carries id -1, it is replaced only when the filtered list has exactly one entry and that entry is itself real. The last condition matters because extractHintItem leaves null entries in the list, so a hint followed by a null also has size one, and replacing the hint with null would lose the hint label for nothing.

The meaning of a real entry is currently written inline in setItemSelected as a non-null item with an id above -1. The option needs the same test twice, once for carta and once for the sole entry, so I give it one private method and have setItemSelected use it too. The condition is identical, so that method's outcome does not move. It also guarantees that whatever gets preselected is something the display treats as an account and not as a hint.

Timing is the part callers must know about. The option is read while setItemsWithSelected runs, so switching it on afterwards does nothing until the next such call, and the setter's comment says so. I also do not run the callback for a preselected account, since nobody has tapped anything; the screen reads it through getSelected. If a layout ever sets the option through data binding, the order of the two setters still has to be checked.

A test should pin the option off with H and A starting on H, where getSelected stays H, and the same input with it on, where getSelected is A. With it on, it should also cover a null carta giving A, a hint with two accounts staying on the hint, an explicitly passed account surviving, and a hint followed by a null entry keeping the hint. The existing example comment about a hint and one account no longer holds in every case, so I reword it around two accounts and mention the preselected one.

@@ -5,7 +5,8 @@
  * through the hint text. It also wires the value area to open a SelectorRapporti fragment when
  * more than one real entry remains. That count also decides whether the choice arrow, selector
  * background and left padding are shown. The views and the items, selected and enabled state used
- * here are inherited from the superclass.
+ * here are inherited from the superclass. With setPreselectSingleEntry turned on, a list with only
+ * one real entry starts on that entry instead of the hint.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -39,6 +40,11 @@
      */
     private Rapporto mHintItem;
 
+    /**
+     * When true, setItemsWithSelected starts on the only real entry instead of the hint or null.
+     */
+    private boolean preselectSingleEntry;
+
     public SelectorRapportiCarte(Context context) {
         super(context);
         initXml();
@@ -71,6 +77,30 @@
     }
 
     /**
+     * Chooses whether a list with a single real entry starts on that entry when the caller passes
+     * the hint or null as the selected one. Off by default. The option is read by
+     * setItemsWithSelected, so it must be set before that call. The callback is not run for a
+     * preselected entry; getSelected returns it.
+     */
+    public void setPreselectSingleEntry(boolean preselectSingleEntry){
+        this.preselectSingleEntry = preselectSingleEntry;
+    }
+
+    // A real entry has an id of 0 or more; the hint item (-1) and null are not real
+    private boolean isRealEntry(Rapporto rapporto){
+        return rapporto != null && rapporto.getIdRapporto() > -1;
+    }
+
+    // A real carta is always kept; a hint or null gives way to the sole real entry, if there is one
+    private Rapporto resolveInitialItem(List<Rapporto> entries, Rapporto carta){
+        if(!preselectSingleEntry || isRealEntry(carta) || entries.size() != 1)
+            return carta;
+
+        Rapporto onlyEntry = entries.get(0);
+        return isRealEntry(onlyEntry) ? onlyEntry : carta;
+    }
+
+    /**
      * Runs from every constructor after the superclass constructor, so the title view must already
      * be reachable under label_title_rapporto; it is set to 14sp in the app's light font.
      */
@@ -109,7 +139,7 @@
 
         // Any id of 0 or more counts as a real entry, while the hint item (-1) and null show the
         // hint view; items must already be set, because its size is read.
-        if(item != null && item.getIdRapporto() > -1 ){
+        if(isRealEntry(item)){
             hintText.setVisibility(View.GONE);
             // With a single entry there is no list to open, so the container and the button frame
             // grow to wrap the full text, up to 100 lines.
@@ -142,16 +172,18 @@
         // A null or empty list leaves the view and its click listener unchanged.
         if (items != null && !items.isEmpty()) {
 
-            selected = carta;
-
             Pair<Rapporto, List<Rapporto>> pair = extractHintItem(items);
 
             this.items = pair.second;
             mHintItem = pair.first;
 
-
-            // Example: for [hint, A] with carta being the hint object, the hint label is shown;
-            // with carta = A, A is displayed. The comparison is by reference.
+            // The choice is settled only now, because it may depend on how many real entries remain.
+            carta = resolveInitialItem(pair.second, carta);
+            selected = carta;
+
+            // Example: for [hint, A, B] with carta being the hint object, the hint label is shown;
+            // with carta = A, or with [hint, A] and A preselected, A is displayed. The comparison
+            // is by reference.
             if(mHintItem != null){
                 if (mHintItem == selected)
                     setHintText(mHintItem.getLabel());
